When a folder is edited, the spinner for its parent offers every folder in the tree, including the folder itself and everything beneath it. Choosing one of those would put a folder inside its own branch, which makes no sense as a tree. A screen should be able to tell the list which folder is being moved. That folder and its descendants should then still appear in their usual places, but greyed out and impossible to pick from the drop-down. Screens that name no such folder must keep the list exactly as it is today.

The adapter turns a folder tree into one flat list and hands it to a spinner. The constructor walks the children of the root folder and puts every folder it meets into `folders`, with an optional root-level entry in front. Nothing in it says that some entries are unsuitable, and the class overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which are true for every position.

That is fine for picking the folder a recipe belongs to, where any folder will do. It is not fine for picking the parent of a folder. `FolderEditDialog` builds the adapter with the root-level entry and then looks up the position of `parentId`, so it uses the list as a parent chooser. There, the folder being edited and all its descendants are wrong answers: a folder cannot sit under itself or under its own child. Whether such a choice is rejected on saving still has to be checked, but even if it is, offering it in the first place is poor.

A small tree shows it. Let A (id 1) hold B (id 2), let B hold D (id 4), and let C (id 3) be a sibling of A. With the root-level entry the list is root level, A, B, D, C at positions 0 to 4. While A is being edited, all five positions can be tapped today, and three of them, A, B and D, would place A inside its own branch.

I see two ways to handle this: leave the branch out, or keep it and make it unselectable. Leaving it out takes less code, but the user then opens the list and finds part of the tree gone without a reason. It would also make `findFolderPosition` return -1 for folders that do exist. Keeping the entries and disabling them shows where the folder sits and leaves every position and count alone, so I prefer that.

The platform already supports it. The drop-down of a `Spinner` is backed by a list view, and a list view asks its adapter through `isEnabled` whether a row may be clicked or reached with the keys. Since `BaseAdapter` implements `ListAdapter`, the spinner's own wrapper passes that question on. So the adapter only has to answer correctly, and no click handling is needed in any screen.

For the bookkeeping I can lean on the order of the walk. A folder is added before its children, and its siblings come only after all of its descendants, so a whole branch always occupies one unbroken run of positions. Two integers are enough: `lockedStart`, the size of the list just before the folder goes in, and `lockedEnd`, the size just after its descendants are in. That avoids a set of ids and avoids climbing the path to the root each time a row is asked about.

With A locked in the example, the start is 1 and the end is 4. `isEnabled` then gives true for position 0, false for 1, 2 and 3, and true for 4. With B locked instead, the range is 2 up to but not including 4, so A remains a valid parent, which is right because it is the current one. Locking C, a leaf, gives 4 to 5 and disables just that single row.

The folder is named by id, through a further constructor that takes `lockedFolderId`. The three-argument constructor stays and passes `NO_LOCKED_FOLDER`, so `RecipeEditorActivity` and `FolderEditDialog` go on compiling and get the same list. Nothing matches in that case, both bounds stay 0, and every position from 0 upwards is enabled as before. The dialog gains the benefit only once it uses the new constructor with the id of the folder it edits, which is a separate step.

I choose -1 for `NO_LOCKED_FOLDER` because the adapter already gives that id to its own root-level entry, so a real folder in the tree should not carry it. There is one trap here: if the match were made by scanning the finished list, -1 would hit the root-level entry and disable it. I therefore compare ids only inside `addFoldersRecursively`, which never sees that entry. The same value also suits a dialog creating a folder that has no id yet, where nothing should be greyed out.

`areAllItemsEnabled` has to be answered as well, because a list view may skip the per-row question when it is told that every row is enabled, and it also uses the answer when drawing dividers. It returns true exactly when the two bounds are equal. A locked id that does not occur in the tree therefore behaves like no lock at all, which seems a sensible outcome for a folder deleted in the meantime.

Refusing the click is only half of it; the row must look disabled too. Rows are recycled, so a view last used for a locked folder can come back for a free one, and the enabled state has to be written on every bind and not only on the locked rows. I do that in `getDropDownView` alone. The closed view shows the current selection, and its enabled state should follow the spinner, not the row. The actual grey comes from the theme's text colour for disabled views, so it is worth a look on the themes the app uses.

One limit remains on purpose. Disabling stops the user, not the program: a spinner does not consult `isEnabled` when a screen sets the selection itself or when it starts on position 0. With the root-level entry in front, position 0 is always free, so a parent chooser is safe. `findFolderPosition` keeps finding locked folders too, and I say so in its comment so that nobody takes a returned position as proof that the row can be picked.

A test should build the example tree and check `isEnabled` at all five positions with A locked, with B locked, and with the old constructor. It should also check that the count and the order of items match in all three, that -1 leaves the root-level entry enabled, and that an unknown id makes `areAllItemsEnabled` return true. Last, it should pass a view from a locked row back into `getDropDownView` for a free one and expect it enabled again.

@@ -4,7 +4,9 @@
  * depth first, so each folder is followed by all of its descendants and the root folder itself is
  * never listed. Closed and drop-down views share one builder that indents each label by the length
  * of the folder's path. Counts, items, ids and findFolderPosition all read the same flattened
- * list, which is not changed after construction.
+ * list, which is not changed after construction. One folder can be named as locked: it and all of
+ * its descendants stay in the list at their usual positions, but the drop-down shows them disabled
+ * and they cannot be picked there.
  */
 package com.teltevio.androidapp.rcpeditor;
 
@@ -28,7 +30,24 @@
 	private LayoutInflater inflater;
 	private List<Folder> folders;
 	
+	/** Value for the locked folder id when every folder may be picked. */
+	public static final int NO_LOCKED_FOLDER = -1;
+
+	// Positions of the locked folder and its descendants: from lockedStart (included) to
+	// lockedEnd (excluded). Both are equal when nothing is locked.
+	private int lockedStart = 0;
+	private int lockedEnd = 0;
+
 	public FolderAdapter( Context context, Folder rootFolder, boolean addNoParentItem) {
+		this(context, rootFolder, addNoParentItem, NO_LOCKED_FOLDER);
+	}
+
+	/**
+	 * Same list as above, but the folder with the id lockedFolderId and all of its descendants
+	 * cannot be picked. Meant for choosing the new parent of a folder, which must not end up
+	 * inside its own branch. An id that is not in the tree locks nothing.
+	 */
+	public FolderAdapter( Context context, Folder rootFolder, boolean addNoParentItem, int lockedFolderId) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		folders = new ArrayList<>();
 		
@@ -37,17 +56,26 @@
 			folders.add(new Folder(-1, null, CollectionneurApp.getInstance().getResources().getString(R.string.foldermanager_rootlevel), null));
 		}
 		
-		addFoldersRecursively(folders, rootFolder.getChildren());
+		// The root level choice is added outside of this walk, so it is never locked
+		addFoldersRecursively(folders, rootFolder.getChildren(), lockedFolderId);
 	}
 	
 	/**
 	 * Pre-order recursion: a folder is added before its children, so a folder A holding B,
-	 * followed by a sibling C, lists as A, B, C.
+	 * followed by a sibling C, lists as A, B, C. A folder and its descendants are therefore
+	 * always contiguous, and the locked branch can be kept as a single range of positions.
 	 */
-	private void addFoldersRecursively( List<Folder> intoList, List<Folder> foldersToAdd) {
+	private void addFoldersRecursively( List<Folder> intoList, List<Folder> foldersToAdd, int lockedFolderId) {
 		for( Folder folder: foldersToAdd) {
+			boolean locked = folder.getId() == lockedFolderId;
+			if( locked) {
+				lockedStart = intoList.size();
+			}
 			intoList.add(folder);
-			addFoldersRecursively(intoList, folder.getChildren());
+			addFoldersRecursively(intoList, folder.getChildren(), lockedFolderId);
+			if( locked) {
+				lockedEnd = intoList.size();
+			}
 		}
 	}
 
@@ -58,13 +86,17 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createItemView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		View view = createItemView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		// Set on every call, as a recycled view may come from a locked folder
+		view.setEnabled(isEnabled(position));
+		return view;
 	}
 
 	private View createItemView( int position, View convertView, ViewGroup parent, int resource) {
 		TextView textView;
-		// A recycled convertView is reused as it is; setSingleLine(false) runs only on freshly
+		// A recycled convertView only gets a new text here; setSingleLine(false) runs only on freshly
 		// inflated views, and recycled views already had it applied when they were first inflated.
+		// The enabled state is left to getDropDownView.
 		if( convertView == null) {
 			textView = (TextView) inflater.inflate(resource, parent, false);
 			
@@ -110,9 +142,23 @@
 		return folders.get(position).getId();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedStart == lockedEnd;
+	}
+
+	/**
+	 * False for the locked folder and its descendants, which the drop-down then refuses to pick.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < lockedStart || position >= lockedEnd;
+	}
+
 	/**
 	 * Linear scan that returns the first position whose folder id matches, or -1 when no folder
-	 * has that id.
+	 * has that id. Locked folders are found as well; isEnabled tells whether a position may be
+	 * picked.
 	 */
 	public int findFolderPosition( int folderId) {
 		for( int i=0; i<folders.size(); i++) {
